When the simulated camera never opens or never lets go of its video, the polling helper in this test gives up silently after its 200 polls. The test then fails later on a bare assertion that says nothing about where things stuck. The wait itself should fail, and its message should say which way the video failed to move and what state the simulated session was left in.

Today `awaitLive(open)` idles the main looper and sleeps 50 ms, up to 200 times, while `liveOpen()` differs from the wanted value. When the loop runs out, it just returns. `liveOpen()` folds three facts into one boolean: `SimDevice.session(camera.getHandlerNO())` may be null, `session.loggedIn` may be false, or `session.liveOpen` may be false. A timeout therefore shows up only later, if at all, as an `assertTrue`/`assertFalse` with a fixed sentence. `openScreen()` ends with `awaitLive(true)`, so when the camera never logs in the setup carries on as if nothing happened. The test then fails further down, and nothing says whether the session was missing, not logged in, or logged in without video.

I want the wait itself to fail at the point where it gives up, with a message that separates those three cases. I considered only enriching the assertion messages in the two test methods. But the setup path through `openScreen()` has no assertion of its own, and each test would have to repeat the same diagnostics. Putting the check at the end of `awaitLive` covers every caller in one spot. A small helper, `describeSession()`, reads the same session object that `liveOpen()` reads and reports which condition failed. It names the handle number because that is the key the simulator is looked up by.

The existing assertions stay exactly as they are. After a successful wait they still pass, and no check is dropped or loosened. The test gets stricter in one case. In `videoReopensWhenTheScreenComesBack`, if the video never opened in `openScreen()`, the later `awaitLive(false)` used to return at once and `assertFalse` passed trivially. Now the run stops in setup with the reason. The test would have failed at the final `assertTrue` anyway, unless the video first opened after the resume, and that one passing scenario now fails. The check after the loop calls `liveOpen()` once more instead of trusting the loop counter, so a state that settles exactly on the last poll still counts as success. The message says "open" or "closed" according to the direction waited for. It needs `fail` from `org.junit.Assert`, which joins the other static imports.

Take a camera whose login never succeeds, so the simulator holds no session for its handle. Under the present lines, `openScreen()` returns after 200 fruitless polls. `camerasOpenInTheirFrames` then fails with "the first frame's camera is logged in and its video open", or fails earlier on the frame name if the group never filled. Under the new lines it fails in setup with "the video was still closed after 200 polls of the main looper; the simulator has no session for handle " followed by the handle number.

In a second case, pausing does not close the stream, so the session stays logged in with `liveOpen` true. Today `assertFalse` reports "the video is let go while the screen is left". Now `awaitLive(false)` reports "the video was still open after 200 polls of the main looper; the session for handle N is logged in, liveOpen=true". That points straight at the pause path rather than at login.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The multi-camera view as the device list's multi-screen entry opens it. */
@@ -62,6 +63,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (liveOpen() != open) {
+            fail("the video was still " + (open ? "closed" : "open")
+                    + " after 200 polls of the main looper; " + describeSession());
+        }
+    }
+
+    /** What the simulated device holds for the camera's session, for failure messages. */
+    private String describeSession() {
+        SimDevice.Session session = SimDevice.session(camera.getHandlerNO());
+        if (session == null) {
+            return "the simulator has no session for handle " + camera.getHandlerNO();
+        }
+        if (!session.loggedIn) {
+            return "the session for handle " + camera.getHandlerNO() + " is not logged in";
+        }
+        return "the session for handle " + camera.getHandlerNO()
+                + " is logged in, liveOpen=" + session.liveOpen;
     }
 
     /** Each camera of the account gets a frame of the group, which logs in and opens its video. */
